Rows in the offer information list respond only to a tap, so a screen cannot attach a second action, such as showing details, to an item. Let a screen optionally react to a long press on a row with that row's item. Screens that don't opt in must behave as they do now.

The adapter has one way of telling a screen about a row: the constructor's callback, which a row calls with its item when it is clicked. Nothing listens for a long press, so holding a row for a while and releasing it ends up as an ordinary click. A screen that wants a secondary action has nowhere to hang it without reaching into the row views itself.

I make the new handler a nullable property, longClickCallback, rather than a constructor parameter. SellMyPhoneFragment builds the adapter with a trailing lambda, and a new last parameter of function type would capture that lambda. Putting the parameter first would avoid this but would break any caller passing callback by position. A property leaves construction alone. The listener reads it at the time of the press, so it can be set or cleared after rows have been created.

The listener goes on both the container and the text, because the text consumes its own touches and a press on it would not reach the container. It reads the item from the row's model when pressed, so a recycled row should report what it currently shows. It returns true only when there is both an item and a handler. Take a row titled "Display" that is held and released. Today callback receives that item. With a handler set, the handler receives it and callback stays silent, since the press is consumed. With no handler, the listener returns false and the release still counts as a click, so callback receives it as before.

One side effect is that both views become long-clickable even without a handler, so accessibility services may offer the action; I accept that in exchange for late assignment. A test should pin down long presses on the container and on the text with a handler set, the false result with none, and the false result on a row that has no item yet.

@@ -37,6 +37,10 @@
         }
 
     }) {
+    // Optional handler for long presses. It is read at press time, so it may be set or cleared
+    // after rows exist; while it is null a long press ends as a normal click.
+    var longClickCallback: ((OfferInformationModel) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // The application context is used, so the row model does not hold the activity.
         val viewModel = OfferInformationViewModel(parent.context.applicationContext)
@@ -57,6 +61,20 @@
                 callback(it)
             }
         }
+        // The text consumes its own touches, so it needs the long press listener as well. Only a
+        // handled press is consumed; otherwise the click listeners still fire on release.
+        listOf(binding.container, binding.text).forEach { view ->
+            view.setOnLongClickListener {
+                val item = binding.viewModel?.model?.get()
+                val handler = longClickCallback
+                if (item != null && handler != null) {
+                    handler(item)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         return binding
     }
 
